The notification settings screen forgets the user's pending choice whenever the activity is recreated, for example on rotation or when the process is restored. If the user taps "None" but has not confirmed yet and then rotates the device, the screen reloads the value saved in preferences and marks that option instead. The untouched choice silently replaces what the user just picked. The unconfirmed selection should survive recreation, so the screen comes back exactly as the user left it. A first launch should still start from the stored preference.

Today `onCreate` decides the initially marked option in one way only. It starts `selectedOption` at "Chosen". When both the `type` and `procurementType` extras are present, it overwrites that with the value from default shared preferences, under "nauctions" or "n" plus type plus procurementType. The switch at the end then marks the matching `ToggleOptionButton` and calls `selectExclusive` on the `optionViews` group. The `savedInstanceState` bundle goes to `super.onCreate` and nothing else.

The click listener changes `selectedOption` to "All", "Chosen" or "None" as the user taps the options. The preference probably only changes when the user confirms. That means `selectedOption` holds state the user has produced but the app has not yet persisted. An activity recreation throws the old instance away and runs `onCreate` again. Since it only reads preferences, the pending choice is lost.

Take an example. The stored value under "ntendersMaterials" is "Chosen". The user taps None, so `selectedOption` becomes "None", and then rotates. Right now the new instance reads "Chosen" from preferences and marks `chosenOption`. With the fix, the bundle carries "None", so `noneOption` is marked and `selectedOption` stays "None" for the listener. On a fresh launch `savedInstanceState` is null, so the first-launch path is untouched. Preferences decide as before, and an unknown stored value still marks nothing.

The natural fix is the activity's own instance-state mechanism. I write `selectedOption` into the bundle in `onSaveInstanceState` and read it back in `onCreate` after the preference lookup, so the restored value wins. I key it with a private constant so the string is not repeated.

I declare the override `public`. Overriding the framework's protected method with wider access compiles whatever `TenderTabsActivity` declares, so I don't depend on how that base class is written. `super.onSaveInstanceState` must still be called so view and fragment state keep being saved.

I considered two other approaches. One is writing the preference on every click. That would remove the difference between confirming and going back, which the close, back and confirm codes 0, 1 and 2 clearly exist to express. The other is handling configuration changes in the manifest. That lies outside this file and would not cover process death anyway. Instance state covers both cases and leaves the confirm semantics alone.

There are a few edge cases. The restored value is only accepted when it is exactly "All", "Chosen" or "None". Anything else leaves the preference-derived value in place, so a bad bundle cannot clear the selection. Restoration happens whether or not the extras are present. Recreation reuses the same intent, so in practice the extras match anyway. The restore runs before `optionViews` is built and before the switch, so the existing ordering rule that the group exists before `selectExclusive` still holds. The `Log.d` line now reports the restored value when there is one, which is the value that actually gets marked.

Some comments become inaccurate, and I want them fixed in the same pass. The field doc says the value "stays 'Chosen' when either extra is missing", and that is no longer unconditional. The header comment describes only the stored choice being marked. Both need a sentence about the restored pending choice. Nothing that callers use changes: `selectedOption`, the option fields and `optionViews` keep their names and types. For a test, I'd start the activity with extras whose stored preference is "Chosen", click `noneOption.button`, recreate the activity without confirming, and assert that `noneOption.selected` is true and `selectedOption` is "None". A second case should check that a fresh start still marks the stored value.

@@ -5,7 +5,9 @@
  * the settings tab, and wraps the three option views in ToggleOptionButton objects grouped in
  * optionViews. Every button gets a NotificationClickListener carrying this activity and its own
  * code. The final switch marks the stored choice and lets selectExclusive act on the whole group,
- * so optionViews must be built before it runs.
+ * so optionViews must be built before it runs. A choice picked on this screen but not confirmed yet
+ * is kept in the instance state and, when the activity is recreated, is marked instead of the
+ * stored one.
  */
 package com.welrorex.selnefen.activities;
 
@@ -27,9 +29,16 @@
 
     /**
      * Starts as "Chosen", and the same value is the fallback for the preference lookup. It stays
-     * "Chosen" when either extra is missing.
+     * "Chosen" when either extra is missing, unless a choice kept across recreation replaces it.
+     * The click listener changes it before anything is confirmed, so it is written to the instance
+     * state in onSaveInstanceState and read back in onCreate.
      */
     public String selectedOption = "Chosen";
+
+    /**
+     * Instance state key for the option picked on this screen but not confirmed yet.
+     */
+    private static final String STATE_SELECTED_OPTION = "notificationSelectedOption";
 
     public String type, procurementType;
 
@@ -60,6 +69,17 @@
                     selectedOption = PreferenceManager.getDefaultSharedPreferences(ResourceUtil.instance).getString("n"+"auctions","Chosen");
             }else {
                     selectedOption = PreferenceManager.getDefaultSharedPreferences(ResourceUtil.instance).getString("n" + (type + procurementType), "Chosen");
+            }
+        }
+
+        // When the activity is recreated (rotation, process restore) the user may already have
+        // clicked another option without confirming it. That pending choice wins over the stored
+        // preference, so the screen comes back as the user left it. Only the three known values
+        // are accepted; anything else keeps the value read above.
+        if(savedInstanceState != null){
+            String restoredOption = savedInstanceState.getString(STATE_SELECTED_OPTION);
+            if(restoredOption != null && (restoredOption.equals("All") || restoredOption.equals("Chosen") || restoredOption.equals("None"))){
+                selectedOption = restoredOption;
             }
         }
 
@@ -108,4 +128,14 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the option the user has picked but not confirmed, so recreating the activity does not
+     * fall back to the value stored in the preferences.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_OPTION, selectedOption);
+    }
 }
